The row of dots on the guide screen shows which page is current, but tapping a dot does nothing. The only ways to move are the previous and next buttons and a sideways swipe, each of which moves one page at a time, so reaching a page further along means sliding through pages in between. Tapping a dot should take the user straight to that dot's page with the usual slide, moving forward for a later page and backward for an earlier one. Tapping the current page's dot should do nothing. Buttons and swipes, including swipes that start on the dots, must keep working as they do now.

The guide has two ways to move today: the buttons on each page and a horizontal fling. Both end in showNextPage or showPreviousPage, and those finish with flipper.showNext() and flipper.showPrevious(). Each of those calls moves by exactly one position, so nothing in the present code can express "go to page 3". The dots already tell the user which page is current, and a row of dots under a set of pages invites a tap, but the gesture listener handles flings and has no answer for a single tap.

The first question is how to reach an arbitrary page. ViewFlipper inherits setDisplayedChild from ViewAnimator, and it plays the in and out animations that are set at that moment, just as showNext does. The slide animations are built inside the two page methods, so what I need is the same building code ending in a chosen index rather than a fixed step. Calling showNext in a loop would be wrong: every call would restart slides on the intermediate pages, which the user has not asked to see.

I therefore let the existing animation bodies become two helpers, slideForwardTo and slideBackTo, which take the target index and finish with setDisplayedChild(index). showNextPage becomes a request for the displayed position plus one, and showPreviousPage for the displayed position minus one. Their names and signatures stay, so the button handlers and the fling handler keep calling what they call now. The alternative of copying the animation set-up into a third method would add another long block of TranslateAnimation arguments to keep in step.

Wrap-around matters here, because the comment above showNextPage promises that moving forward from the last page shows the first one, and the previous direction mirrors it. setDisplayedChild treats an index at or beyond the child count as zero and a negative index as the last child, and showNext and showPrevious are themselves plain steps through that method. With three pages and page 2 showing, the present code calls showNext and lands on page 0. The new code asks for index 3 and lands on page 0 as well. From page 0, going back asks for -1 and lands on page 2.

I considered computing the wrap myself with a remainder on the child count. That would divide by zero if either method were ever called on an empty flipper, where today the call is harmless. Leaving the wrap to the flipper avoids inventing that failure, and a short comment on each helper records that the out-of-range index is deliberate.

The choice of direction belongs in one small method, showPage. It compares the requested index with flipper.getDisplayedChild() and slides forward when the target is later, back when it is earlier. A dot tap never needs the wrap, since every dot index is a valid page. Tapping the first dot from the last page slides back, which matches the dot lying to the left of the current one, whereas the next step from the last page still slides forward through the wrap as it does now.

Tapping the dot of the page already showing has to be a quiet no-op. Without that check, setDisplayedChild would replay the incoming slide on the page the user is looking at, and the listener attached to that animation would refresh the dots at the end for no reason. So showPage returns before touching the flipper when the two positions are equal. The same check covers a guide with a single image, where the only dot is always the current one.

Next is how a tap reaches a dot. The obvious route is an OnClickListener on each dot, but that makes the dot clickable, and a clickable view consumes the whole touch sequence. A swipe that starts on the dots would then stop before reaching the gesture detector. Today such a swipe probably changes the page like any other, and losing that would be an odd price for a convenience. A click listener would also bring a tap handler that lives apart from the fling handler.

Instead I answer onSingleTapUp in the same SimpleOnGestureListener that already answers onFling. GestureDetector treats a tap and a fling as separate outcomes of one touch, so a swipe across the dots still arrives as a fling and a tap arrives as a tap. The listener asks findDotAt which dot lies under the finger, goes to that page and returns true. When no dot is there it returns false, which is what the base class returns for a tap now, so tapping the picture still has no effect. The page buttons handle their own touches, so pressing one should not reach this code.

findDotAt uses getRawX and getRawY from the event together with getLocationOnScreen for each dot. Both are in screen coordinates, so it does not matter how deeply the dots are nested or how far the row sits from the window's edge. The lower bounds are inclusive and the upper ones exclusive: for a dot whose left edge is at 100 and whose width is 48, a tap at 147 hits and a tap at 148 belongs to whatever comes next. Two dots side by side can therefore never both claim the same pixel.

As an example, take five pages with page 0 showing and a tap on the fourth dot. Under the present lines the tap finds no handler and page 0 stays; reaching page 3 takes three forward steps or two backward ones through the wrap. Under the new lines findDotAt gives 3, showPage sees 3 against 0 and slideForwardTo(3) moves there in a single slide. A tap on the second dot from there gives 1 against 3, so page 1 enters from the left.

The dots need no special handling after a jump. The helpers attach animationListener to the incoming animation as before, and the class comment says it calls updateIndicators, which finds the current page from its index tag rather than from the direction of travel. I expect the dot being left to fade back and the skipped ones to stay plain, though that is worth checking on screen. The dot's own position in the row is enough to name its page, so no further tag is needed.

A tap during a running slide is also sound. The flipper's displayed position changes as soon as a slide starts, so a tap on the third dot while page 1 is still arriving compares 2 with 1 and slides forward. If no dots exist, or they have not been laid out and have zero width, findDotAt returns -1 and the tap is ignored rather than passed on as a page number.

A test should pin down that showPage moves to the requested page in both directions, that asking for the current page leaves the flipper's in-animation untouched, and that next and previous still wrap at both ends. One case should send a tap at a dot's centre through the decor view, and another a fling starting on a dot. Back handling is not involved: dispatchKeyEvent keeps returning true for the Back key, which an existing test relies on. The class comment and the comment about attaching the fling handler both need to mention taps, since they would otherwise describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate decodes the images with loadGuideImages and hands them to showGuides,
  * which inflates one flipper page per bitmap with previous, next and close buttons, or goes
  * straight to MainActivity when there are none. The buttons and horizontal flings call
- * showNextPage or showPreviousPage, which slide the pages for 300 ms. When the incoming slide
+ * showNextPage or showPreviousPage, which slide the pages for 300 ms. A tap on a dot calls
+ * showPage, which slides straight to that dot's page in the same way. When the incoming slide
  * ends, the shared animationListener calls updateIndicators, which finds the current page from its
  * index tag and fades the matching dot. The Back key is consumed, so it never leaves the guide.
  */
@@ -159,7 +160,7 @@
 			}
 			
 			// Draws the dots for the first page right away, because no slide has ended yet to
-			// trigger updateIndicators. It also attaches the fling handler once for the whole
+			// trigger updateIndicators. It also attaches the fling and tap handler once for the whole
 			// window.
 			if(length > 0) {
 				//初始化
@@ -199,6 +200,14 @@
      * moving forward from the last page shows the first page.
      */
     final void showNextPage() {
+       slideForwardTo(flipper.getDisplayedChild() + 1);
+    }
+
+    /**
+     * Slides the page at index in from the right, whatever its distance from the current page.
+     * An index one past the last page is allowed: setDisplayedChild turns it into the first page.
+     */
+    private void slideForwardTo(int index) {
     	
        // Create the animations
        Animation animationOut = new TranslateAnimation(
@@ -235,8 +244,9 @@
 
        flipper.getInAnimation().setAnimationListener(animationListener);
        
-       // The flipper takes the next page and plays the in and out animations set just above.
-       flipper.showNext();
+       // The flipper takes the requested page and plays the in and out animations set just above.
+       // Pages between the old and the new one are never shown.
+       flipper.setDisplayedChild(index);
    }
 
    /**
@@ -245,6 +255,14 @@
     * From the first page it wraps around to the last page.
     */
    final void showPreviousPage() {
+       slideBackTo(flipper.getDisplayedChild() - 1);
+   }
+
+   /**
+    * Slides the page at index in from the left, whatever its distance from the current page. An
+    * index of -1 is allowed: setDisplayedChild turns it into the last page.
+    */
+   private void slideBackTo(int index) {
        // Create the animations
        Animation animationIn = new TranslateAnimation(
                                                       TranslateAnimation.RELATIVE_TO_PARENT,
@@ -278,7 +296,46 @@
 
        flipper.getInAnimation().setAnimationListener(animationListener);
        
-       flipper.showPrevious();
+       flipper.setDisplayedChild(index);
+   }
+
+   /**
+    * Goes straight to the page at index with a single slide: forward for a later page, back for
+    * an earlier one. Asking for the page that is already showing does nothing, so its slide is
+    * not replayed.
+    */
+   final void showPage(int index) {
+	   int current = flipper.getDisplayedChild();
+	   if(index == current) {
+		   return;
+	   }
+	   
+	   if(index > current) {
+		   slideForwardTo(index);
+	   } else {
+		   slideBackTo(index);
+	   }
+   }
+
+   /**
+    * Returns the position of the dot that covers the given screen coordinates, or -1 when there
+    * is none. Dots are in page order, so the result is also the page position.
+    */
+   private int findDotAt(float rawX, float rawY) {
+	   int[] location = new int[2];
+	   for(int i = 0; i < indicatorLayout.getChildCount(); i++) {
+		   View dot = indicatorLayout.getChildAt(i);
+		   dot.getLocationOnScreen(location);
+		   
+		   // Relative to the dot's top left corner. The far edges are exclusive, so neighbouring
+		   // dots never share a pixel.
+		   float x = rawX - location[0];
+		   float y = rawY - location[1];
+		   if(x >= 0 && x < dot.getWidth() && y >= 0 && y < dot.getHeight()) {
+			   return i;
+		   }
+	   }
+	   return -1;
    }
    
    /**
@@ -396,6 +453,19 @@
     */
    private void setupGestures() { 
 	    GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+	        // Dot taps are handled here and not with click listeners, because a clickable dot
+	        // would swallow the flings that start on it.
+	        @Override
+	        public boolean onSingleTapUp(MotionEvent e) {
+	            int index = findDotAt(e.getRawX(), e.getRawY());
+	            if (index < 0) {
+	            	return false;
+	            }
+	            
+	            showPage(index);
+	            return true;
+	        }
+
 	        @Override
 	        public boolean onFling(MotionEvent e1, MotionEvent e2,
 	                float velocityX, float velocityY) {
